The redeem confirmation only tells its host about one ending. When the user presses the button, the host hears about it. When they tap the close icon, press back or tap outside, the host hears nothing and cannot release a pending redeem or refresh its screen. The button also reports again for every click that reaches it, so one showing can confirm twice.

Hosts should be able, if they wish, to learn that the user left without redeeming. Each showing should report at most one outcome. Hosts that only listen for confirmation must keep working unchanged.

The dialog has two click handlers. The close icon's handler only calls dismiss(). The button's handler calls dismiss(), reads the listener field and calls onConfirm() if something is set. Confirmation is therefore the only ending that leaves the dialog, and everything else is silent. The painting task fragment creates this dialog and assigns a ConfirmListener, so a host like that knows when to proceed but never when to stop waiting.

There are really three silent exits. One is the close icon, which belongs to this class. The others are the back key and a tap outside, which the platform handles by cancelling the dialog. They reach a DialogFragment through onCancel, not through any view this class wires. Reporting only from the icon would look complete while missing the exit many people use most, so both routes have to lead to the same report.

The second weakness is in the button's handler. Nothing there remembers that the showing is already over. If a second click is delivered before the window is gone, for instance from two fingers landing together, the handler runs again and calls onConfirm() again. For a redeem that is the wrong thing to repeat. Once a decline report exists the gap widens, because a click on the icon and one on the button could report opposite answers. I want one rule covering all of it: the first outcome wins and later ones are dropped.

The smallest idea would be a second method on ConfirmListener. I reject it because the Kotlin host builds that interface from a lambda, which requires exactly one abstract method. A default method would keep the lambda compiling, but the lambda could then never override it, so the host would have to switch to an object expression to hear about a decline. A separate optional DeclineListener in its own public nullable field follows the way listener is already exposed, and leaves existing assignments alone.

Another candidate is to report from onDismiss whenever nothing was confirmed. That catches every exit in one place, but it catches too much. A dismiss() issued by the host also arrives there, and the host would be told that the user declined when the user did nothing. onCancel is narrower and matches the meaning I want, namely that the user backed out. So the icon reports explicitly, the cancel route reports through onCancel, and a programmatic dismissal stays silent as it is now.

The once-only rule needs one private boolean and a small method that claims it, returning true the first time and false afterwards. Both paths ask for the claim before they call anything outside. The confirm path claims before dismiss(), so a repeated click does nothing at all. The icon calls dismiss() first and then reports, which keeps the existing habit of closing before the host's code runs. A repeated dismiss() from the icon is no different from what a repeated tap does today.

The flag must not outlive a showing. A host may keep one instance and show it again, and a flag left at true would make the button dead the second time. Views are created afresh for each showing, so I clear the flag at the start of onViewCreated, before any handler is attached. Nothing needs to go into saved state: when the platform recreates the fragment it builds a new object, the flag starts false, and the decline field starts null just as listener does. That loss already exists for confirmation, and I say so in the field's comment instead of pretending the new callback is sturdier.

Take a concrete run. The host sets both callbacks, opens the dialog with a count of 5, and the user taps the close icon. Under the present handler the dialog is dismissed and no callback runs. With the new handlers it is dismissed, the claim succeeds, and onDecline() runs once. If the user presses back instead, nothing in this class runs today, while the onCancel override will make the same single call. The count text is still set from the same value in both cases.

Now take two button clicks delivered back to back. Today the handler runs twice and onConfirm() is called 2 times. Afterwards the first click claims the outcome, dismisses and calls onConfirm(), and the second finds the claim taken and returns, so the total is 1. A click on the icon following a click on the button yields one confirm and no decline. With no callback set, either control still just closes the dialog.

In onCancel I call super first and do not call dismiss(). The platform is already closing the dialog at that point, and an extra dismiss() would only add a fragment transaction that can fail if state has been saved. The consequence is that on the cancel route the host may be called slightly before the fragment has finished going away, so it should not rely on the fragment being removed by then.

One thing still has to be checked outside this class. ClickDispatcher5 also takes a RedeemConfirmDialog and reads its listener, so it probably carries a click path of its own. The listener field keeps its name and type, so that code compiles and reads what it reads today, but a confirmation made there would not take the claim. If that route is live for this dialog, it deserves a follow-up.

Tests should pin the outcomes, not the flag. With both callbacks counting, the icon gives zero confirms and one decline, a cancel gives the same, and the button gives one confirm and zero declines even when clicked twice. A dismiss() from the host gives zero of each. Showing the same instance again after a decline and then pressing the button must give one confirm, which guards the reset. A last case with only the ConfirmListener set should close by every route without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a redeem confirmation dialog whose layout depends on the "from" argument and whose count
  * text comes from the "count" argument. onCreateView picks and inflates the layout. onViewCreated
- * finds the close icon, count text and button, fills in the count and wires the clicks. Both close
- * and the button dismiss, but only the button then calls the optional ConfirmListener.
+ * finds the close icon, count text and button, fills in the count and wires the clicks. A showing
+ * reports at most one outcome: the button dismisses and calls the optional ConfirmListener, while
+ * the close icon and a cancel (back key or a tap outside) call the optional DeclineListener.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 public final class RedeemConfirmDialog extends BaseDialogFragment {
     @Nullable
     public ConfirmListener listener;
+
+    /**
+     * Told when the user leaves the dialog without confirming: by the close icon, the back key or a
+     * tap outside. Like {@link #listener}, it is not restored when the fragment is recreated.
+     */
+    @Nullable
+    public DeclineListener declineListener;
+
+    // True once the current showing was confirmed or declined, so nothing reports a second outcome.
+    private boolean outcomeClaimed;
 
     public static final int DEFAULT_COUNT = 0;
 
@@ -74,6 +86,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing gets an outcome of its own.
+        outcomeClaimed = false;
         View findViewById = view.findViewById(R.id.iv_close);
         ivClose = (AppCompatImageView) findViewById;
         findViewById = view.findViewById(R.id.tv_count);
@@ -86,14 +100,41 @@
         // is missing, so a dialog opened without a count shows "0".
         int co = arguments != null ? arguments.getInt("count") : 0;
         tvCount.setText(String.valueOf(co));
-        ivClose.setOnClickListener(v -> dismiss());
-        clButton.setOnClickListener(v -> {
-            // The listener is read at click time and runs after dismiss; with none set, the button
-            // just closes the dialog.
+        ivClose.setOnClickListener(v -> {
             dismiss();
-            ConfirmListener confirmListener = listener;
-            if (confirmListener != null) confirmListener.onConfirm();
+            declineRedeem();
         });
+        clButton.setOnClickListener(v -> confirmRedeem());
+    }
+
+    // Reached by the back key or a tap outside, when the platform is already closing the dialog.
+    // A dismiss() called by the host does not come this way and is not a decline.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineRedeem();
+    }
+
+    private void confirmRedeem() {
+        if (!claimOutcome()) return;
+        // The listener is read at click time and runs after dismiss; with none set, the button
+        // just closes the dialog.
+        dismiss();
+        ConfirmListener confirmListener = listener;
+        if (confirmListener != null) confirmListener.onConfirm();
+    }
+
+    private void declineRedeem() {
+        if (!claimOutcome()) return;
+        DeclineListener currentListener = declineListener;
+        if (currentListener != null) currentListener.onDecline();
+    }
+
+    // Returns true only for the first outcome of a showing; later ones must be dropped.
+    private boolean claimOutcome() {
+        if (outcomeClaimed) return false;
+        outcomeClaimed = true;
+        return true;
     }
 
     public AppCompatTextView tvCount;
@@ -103,4 +144,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called at most once per showing, and never for a showing that was confirmed.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
